The store centre tests cover only the happy path of logging the web console in by QR scan: the scanner always sees a valid code and returns RESULT_OK. Nothing checks what happens when a user opens the scanner and backs out, either at once or after the camera has shown nothing readable. Because console codes allow a single login, a cancelled scan must not use the code up. I want the tests to drive a cancelled scan, confirm the scanner reports it as cancelled, and prove the same code still logs the console in afterwards.

The scanning test opens the scanner from the store tab's scan icon, hands the result of the `scan` helper to the home page with `receiveResult`, waits for the "登录成功" toast and checks on the server that store 1001 was logged in. It then repeats the scan with the same code and expects the refusal toast. `scan` is the only way the tests drive `ScanLoginActivity`. It starts the activity, tells every surface callback that the surface exists, reads the opened camera out of `CameraManager`, draws the code into a YUV frame and feeds that frame until the scanner finishes. It then asserts `RESULT_OK`.

So the only exit from the scanner that the file can reach is a successful decode. A real user often leaves it another way, by pressing back before pointing the camera at anything, or after the camera has only shown a desk or a wall. The console code is single use, as the second half of the existing test shows. That makes the cancelled path matter: if backing out ever sent something to the server, or the home page treated a cancelled result as a scan, the user's code would be gone before they managed to scan it. Nothing in the file would notice.

I want a second way out of the scanner in the helpers, with an option for how much the camera has seen before the user gives up. The set-up that `scan` does before it touches the camera is exactly what a cancelled scan needs too: the beep's media info, starting the activity with the home page's request, checking the "扫码登录" title and creating the fake surface. I am moving that into its own `openScanner` helper that returns the started activity. `scan` then calls it and carries on as before from the point where it reads the camera. The old alternative would be a second copy of those dozen lines in the new helper. That would drift the first time the scanner's start-up changes, so extracting them is the better fit.

The new helper, `cancelScan(request, blankFrames)`, opens the scanner the same way. It reads the camera with the same reflection call `scan` uses and feeds `blankFrames` copies of an all-white frame. It asserts the scanner is still open, calls `onBackPressed`, waits until it is finishing, asserts the result code is `RESULT_CANCELED` and returns the result intent. That intent may well be null. `receiveResult` accepts that, and it is what the home page would really get. The blank-frames count is the option: zero means backing out before the camera delivers anything, and a positive count means the camera saw only an empty view first.

An empty frame has to be built by both helpers, so I am pulling the buffer set-up out of `scan` into `blankFrame(size)`. Today `scan` allocates `width * height * 3 / 2` bytes and fills them all with 128. Its loop then writes every luma byte, 0 for dark modules inside the square and 255 everywhere else. `blankFrame` allocates the same buffer, fills it with 128 and then fills the first `width * height` bytes, the luma plane, with 255. `scan` keeps its loop unchanged, so the loop's comment stays true, and the frame it sends is byte for byte the same as before. For the 480x320 preview the existing comment mentions, the buffer is 230400 bytes. Under the present lines the loop leaves 153600 luma bytes at 0 or 255 and 76800 chroma bytes at 128. Under the new lines `blankFrame` first sets those 153600 luma bytes to 255, and the loop then rewrites them to the same 0 or 255 values, giving the identical array. For `cancelScan` the same size gives 153600 bytes of 255 followed by 76800 bytes of 128, a plain white picture with nothing to decode.

The assertion that the scanner is still open after the blank frames pins down that feeding frames with no code does not end the scan by itself. Decoding probably runs off the main thread, so this check is deliberately modest. It does not claim that a failed decode has been tried. It only claims that the callback does not finish the activity on the way in. A stronger claim would need knowledge of the scanner's decode thread that the test does not have.

The new test logs in the main store, opens the home page, requests a fresh console code and switches to the store tab, just like the existing one. It then backs out twice: once with zero blank frames and once with three, passing each cancelled result to the home page with `RESULT_CANCELED`. Finally it scans the real code and expects "登录成功" and store 1001 recorded against the code. The final two checks are the heart of it. If either cancellation had spent the code, the last scan would hit the "二维码已失效" refusal instead of the success toast, and the server would not record 1001 for this code.

I considered asserting that no toast appears after a cancelled result. The helpers I can rely on only wait for a toast to appear, though, and a "nothing shown" check would need a timeout that proves little. The code staying usable is the observable effect that matters, so the test leans on that.

The back key is probably handled by the platform's default, which finishes the activity without setting a result, so Robolectric reports `RESULT_CANCELED`. If `ScanLoginActivity` overrides back to set some other code, the new assertion is the place that will say so. I would want to know that, because the home page's result handling probably keys off `RESULT_OK`. `waitUntil` polls a boolean lambda in `scan`, and I use it the same way for `isFinishing`.

The new assertion for the open scanner reads better as `assertFalse`, so I am adding that static import next to the existing `assertEquals` and `assertTrue`. No other import is needed: `Camera`, `ReflectionHelpers`, `CameraManager`, `Arrays` and `ShadowMediaPlayer` are all already in use.

The file's opening comment describes what `scan` does and ends with the home page receiving its result. I am extending it with a sentence saying that `cancelScan` opens the same scanner, may feed it code-free frames, and leaves it with the back key. The class Javadoc lists what the tab tests cover, so I am adding backing out of the scanner to that list as well, keeping both comments true.

Nothing the existing tests do changes in behaviour. `scan` keeps its signature, its frame contents, its polling and its `RESULT_OK` assertion. The store card and sub-store tests do not touch the scanner at all. The new test reuses `loginMain`, `home`, `click`, `tap`, `waitForNext`, `waitForToast` and the two `StoreApis` calls exactly as the scanning test already calls them. It adds nothing to the shared base.

One edge worth noting is that the scanner is opened three times in the new test and twice in the old one. Each start goes through `openScanner`, which sets the media info provider again and creates a new surface for the new activity's preview. So every run sees a freshly opened camera read straight from `CameraManager`, as `scan` already does on its second call today.

@@ -4,7 +4,9 @@
  * now, so renames by other tests do not break it. scan starts ScanLoginActivity with the home
  * page's request and fakes the camera surface. It draws the code into a preview frame and feeds
  * that frame to the preview callback until the scanner finishes. It returns the scanner's result,
- * which the home page then receives as an activity result.
+ * which the home page then receives as an activity result. cancelScan opens the same scanner, may
+ * feed it frames with no code in them, and then leaves it with the back key; it returns the
+ * cancelled result.
  */
 package com.velritia.panda.store.home;
 
@@ -46,10 +48,14 @@
 import store.StoreManager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Store centre tab (StoreFragment2): the store card, its rows, MAIN/SUB, web-console login by scanning. */
+/**
+ * Store centre tab (StoreFragment2): the store card, its rows, MAIN/SUB, web-console login by scanning
+ * and backing out of the scanner.
+ */
 public class StoreCentreTest extends HomeTestBase {
 
     @Test
@@ -111,6 +117,28 @@
     }
 
     @Test
+    public void backingOutOfTheScannerLeavesTheConsoleCodeUnused() throws Exception {
+        loginMain();
+        StoreMainActivity main = home();
+        String code = StoreApis.consoleQrCode(server);
+        click(main, R.id.main_shop);
+        // Backed out at once, before the camera delivers any frame.
+        tap(main, R.id.iv_scan);
+        Intent first = waitForNext(main);
+        shadowOf(main).receiveResult(first, Activity.RESULT_CANCELED, cancelScan(first, 0));
+        // Backed out after the camera has shown only empty frames.
+        tap(main, R.id.iv_scan);
+        Intent second = waitForNext(main);
+        shadowOf(main).receiveResult(second, Activity.RESULT_CANCELED, cancelScan(second, 3));
+        // Neither cancelled scan used the single-login code, so it still logs the console in.
+        tap(main, R.id.iv_scan);
+        Intent last = waitForNext(main);
+        shadowOf(main).receiveResult(last, Activity.RESULT_OK, scan(last, code));
+        waitForToast("登录成功");
+        assertEquals(1001L, StoreApis.consoleLoggedInStore(server, code));
+    }
+
+    @Test
     public void scanningTheConsoleCodeLogsTheWebConsoleInOnce() throws Exception {
         loginMain();
         StoreMainActivity main = home();
@@ -134,6 +162,57 @@
 
     /** Shows a QR code to the scanner's camera; returns the scanner's result. */
     private static Intent scan(Intent request, String code) throws Exception {
+        ScanLoginActivity scanner = openScanner(request);
+        // Reads the camera the scanner opened from CameraManager's private field.
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // The QR square fits the shorter preview side and is centred: a 480x320 preview gives side
+        // 320, left 80, top 0.
+        int side = Math.min(size.width, size.height);
+        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        // The frame starts blank; the loop below draws the square into its luma plane.
+        byte[] frame = blankFrame(size);
+        int left = (size.width - side) / 2, top = (size.height - side) / 2;
+        for (int y = 0; y < size.height; y++) {
+            // Only the luma plane is written: 0 for dark modules inside the square and 255
+            // elsewhere, giving black on white.
+            for (int x = 0; x < size.width; x++) {
+                boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
+                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
+            }
+        }
+        // The same frame is sent on every poll until the scanner is finishing; its result code
+        // must then be RESULT_OK.
+        waitUntil(() -> {
+            shadowOf(camera).invokePreviewCallback(frame);
+            return scanner.isFinishing();
+        });
+        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent();
+    }
+
+    /**
+     * Opens the scanner, feeds it {@code blankFrames} frames that hold no code, then leaves it with
+     * the back key; returns the scanner's result, whose code must be RESULT_CANCELED.
+     */
+    private static Intent cancelScan(Intent request, int blankFrames) throws Exception {
+        ScanLoginActivity scanner = openScanner(request);
+        // Reads the camera the scanner opened from CameraManager's private field.
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        byte[] frame = blankFrame(camera.getParameters().getPreviewSize());
+        for (int i = 0; i < blankFrames; i++) {
+            shadowOf(camera).invokePreviewCallback(frame);
+        }
+        // Frames with nothing to decode must not end the scan by themselves.
+        assertFalse(scanner.isFinishing());
+        scanner.onBackPressed();
+        waitUntil(() -> scanner.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
+        return shadowOf(scanner).getResultIntent();
+    }
+
+    /** Starts the scanner for the home page's request and gives its preview a surface; returns it. */
+    private static ScanLoginActivity openScanner(Intent request) throws Exception {
         // Gives any media source a 200 ms length with no preparation delay, so the scanner's beep
         // has media info.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(200, 0)); // the beep clip
@@ -145,33 +224,16 @@
         for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(preview.getHolder());
         }
-        // Reads the camera the scanner opened from CameraManager's private field.
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        Camera.Size size = camera.getParameters().getPreviewSize();
-        // The QR square fits the shorter preview side and is centred: a 480x320 preview gives side
-        // 320, left 80, top 0.
-        int side = Math.min(size.width, size.height);
-        BitMatrix qr = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, side, side);
+        return scanner;
+    }
+
+    /** An all-white preview frame of the given size, with no code in it. */
+    private static byte[] blankFrame(Camera.Size size) {
         // A YUV 4:2:0 buffer holds width*height luma bytes plus half as many chroma bytes; 128 is
-        // neutral chroma.
+        // neutral chroma and 255 is white luma.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         Arrays.fill(frame, (byte) 128);
-        int left = (size.width - side) / 2, top = (size.height - side) / 2;
-        for (int y = 0; y < size.height; y++) {
-            // Only the luma plane is written: 0 for dark modules inside the square and 255
-            // elsewhere, giving black on white.
-            for (int x = 0; x < size.width; x++) {
-                boolean dark = x >= left && x < left + side && y >= top && y < top + side && qr.get(x - left, y - top);
-                frame[y * size.width + x] = (byte) (dark ? 0 : 255);
-            }
-        }
-        // The same frame is sent on every poll until the scanner is finishing; its result code
-        // must then be RESULT_OK.
-        waitUntil(() -> {
-            shadowOf(camera).invokePreviewCallback(frame);
-            return scanner.isFinishing();
-        });
-        assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
-        return shadowOf(scanner).getResultIntent();
+        Arrays.fill(frame, 0, size.width * size.height, (byte) 255);
+        return frame;
     }
 }
